Dual-surface mode only works properly if it is switched on before any widget is placed on the screen. When it is turned on later, widgets that are already showing get no render on the live or local surface, so the mirrored picture lacks them even though the screen looks right. Turning the mode on should mirror the widgets already on screen straight away, at their current position and display mode; it is fine if they are laid out again at that same position. Turning it off, or on again while it is already on, should behave as today.

`setDualSurfaceEnabled` currently does one thing: it assigns `dualSurfaceEnabled`. The only place where a widget gets its live and local renders is the block in `addWidget` guarded by that same flag, so the decision is made once, at the moment the widget is added. If the flag is false then, the widget gets a render for `screenSurface` and nothing else. Flipping the flag afterwards does not revisit it, and the mirrored output stays without that widget.

A concrete case shows the gap. Suppose a visible widget that needs redraw is added while the mode is off, and its screen render ends up with viewport x 100, y 200, width 300 and height 400. Calling `setDualSurfaceEnabled(true)` today changes the boolean and returns, so `liveBaseSurface` and `localBaseSurface` still have no render for this widget. With the new behaviour the same call creates both renders and passes `Rect(100, 200, 400, 600)` to `applyViewport`, which is the widget's present screen rectangle, so the screen placement is unchanged and the copies are placed from it.

I could leave this to callers and have them remove and re-add every widget after switching the mode. That makes them responsible for remembering each layout and display mode, and it would detach and attach widgets for something that is purely a matter of render targets. The screen render already holds the position, the size and the display mode, so this class can do the work itself without asking for anything new. The setter keeps its signature.

The rule for who gets which copy must be the same in both paths: live renders for widgets where `needsRedraw()` is true, local renders for those where `isVisible()` is true. I do not want that condition written twice, so I move the block from `addWidget` into a private helper, `addMirrorRendersIfMissing`, which returns at once while the mode is off. `addWidget` still creates the screen render first, then the live one, then the local one, so its outcome is the same as before. The helper goes through `addRenderIfMissing`, which only adds a render when the surface has none for the target, so a widget that kept its copies from an earlier period in dual mode does not get duplicates.

Creating the renders is not enough, because they also need viewports. `applyViewport` is the right function to call, since it already covers the live and local surfaces when the flag is set, and reusing it avoids a second version of the scaling. The cost is that it also sets the screen viewport and lays the widget out again. Both happen with the rectangle and mode the widget already has, so I accept the repeated layout call, but it is something a widget can observe. It also means that copies left over from an earlier period are moved to the current placement rather than staying where they were.

The catch-up work belongs on the render thread, because it reads viewport values back from renders, and viewports requested just before the call are probably applied there. The flag itself is set immediately on the calling thread, so a widget added right after the switch takes the normal path in `addWidget`. Since the flag is now read again inside the render-thread block, I mark it `@Volatile` so that the block sees the latest value.

That second read matters when the mode is switched on and then off quickly. The queued block may run only after the flag is false again, and in that case it should create nothing, so it checks the flag first and returns. If the mode goes on, off and on again, two blocks may both run with the flag true. The second one finds the renders present and simply applies the same viewports once more.

Some calls must stay as cheap as they are now. Switching off, switching on while already on, and switching on with an empty `widgets` list all return right after the assignment, without posting anything to the render thread. The empty case is the one I expect for a screen that is configured before it is used, so such callers should notice no difference. Switching off continues to leave existing live and local renders in place. Releasing them would be a separate decision, since another screen might be relying on the same copies.

Within the loop, a widget whose `getSurface()` is null is skipped, and so is one whose surface has no render for the current screen, because there is no placement to copy from. I do not skip a viewport of zero width or height. The rectangle is reapplied as it stands, just as `addWidget` passes on whatever layout it is given, and the widget then has its renders ready for a later layout change.

A test should add a visible widget that needs redraw with the mode off, switch it on, let the render thread run, and check that there is exactly one live and one local render and that the screen viewport is still 100, 200, 300, 400. Further cases should cover a second `setDualSurfaceEnabled(true)` causing no extra layout call, an on and off pair before the render thread runs creating no renders, and an invisible widget getting no local render.

@@ -1,6 +1,7 @@
 /*
  * Places widget surfaces onto one screen BaseSurface and, when dual-surface mode is on, mirrors
  * each widget's viewport onto the renderer's live and local base surfaces, scaled to their sizes.
+ * Switching that mode on also mirrors the widgets that are already listed.
  * addWidget registers a widget in the inherited widgets list and creates any missing renders per
  * target. applyViewport then sets the viewports and lays the widget out, after which z-order is
  * refreshed and the widget attached. The screen size is cached lazily and replaced by
@@ -39,8 +40,9 @@
 
     /**
      * When true, addWidget and applyViewport also target the live and local base surfaces, not
-     * only the screen.
-     */
+     * only the screen. Set by callers and read on the render thread too.
+     */
+    @Volatile
     private var dualSurfaceEnabled = false
 
     /**
@@ -62,6 +64,22 @@
                 baseSurface,
                 widget.isInitialized()
             )
+        }
+    }
+
+    /**
+     * Live renders go only to widgets needing redraw and local renders only to visible ones,
+     * matching the targets applyViewport writes to. Does nothing while dual-surface mode is off.
+     */
+    private fun addMirrorRendersIfMissing(surface: SourceBaseSurface, widget: IWidget) {
+        if (!dualSurfaceEnabled) {
+            return
+        }
+        if (widget.needsRedraw()) {
+            addRenderIfMissing(surface, VideoRenderEngine.glRenderer.liveBaseSurface, widget)
+        }
+        if (widget.isVisible()) {
+            addRenderIfMissing(surface, VideoRenderEngine.glRenderer.localBaseSurface, widget)
         }
     }
 
@@ -198,25 +216,9 @@
             logTag,
             "addWidget $widget addBaseRender $surface"
         )
-        // The screen render comes first. Live renders go only to widgets needing redraw and local
-        // renders only to visible ones, matching the targets applyViewport writes to.
+        // The screen render comes first, then the live and local ones.
         addRenderIfMissing(surface, screenSurface, widget)
-        if (dualSurfaceEnabled) {
-            if (widget.needsRedraw()) {
-                addRenderIfMissing(
-                    surface,
-                    VideoRenderEngine.glRenderer.liveBaseSurface,
-                    widget
-                )
-            }
-            if (widget.isVisible()) {
-                addRenderIfMissing(
-                    surface,
-                    VideoRenderEngine.glRenderer.localBaseSurface,
-                    widget
-                )
-            }
-        }
+        addMirrorRendersIfMissing(surface, widget)
 
         applyViewport(widget, surface, layout, displayMode)
         // after add
@@ -435,8 +437,39 @@
         }
     }
 
+    /**
+     * Switching on also mirrors the listed widgets, using their current screen viewport; those
+     * without a screen render are skipped. Switching off leaves live and local renders in place.
+     */
     fun setDualSurfaceEnabled(enable: Boolean) {
+        val switchedOn = enable && !dualSurfaceEnabled
         dualSurfaceEnabled = enable
+        if (!switchedOn || widgets.isEmpty()) {
+            return
+        }
+        VideoRenderEngine.runInRenderThread {
+            // The mode may have been switched off again before this runs.
+            if (!dualSurfaceEnabled) {
+                return@runInRenderThread
+            }
+            for (widget in widgets) {
+                val surface = widget.getSurface() ?: continue
+                val render = surface.getTargetRender(screenSurface) ?: continue
+                addMirrorRendersIfMissing(surface, widget)
+                val rect = Rect(
+                    render.getViewportX(),
+                    render.getViewportY(),
+                    render.getViewportX() + render.getViewportWidth(),
+                    render.getViewportY() + render.getViewportHeight()
+                )
+                applyViewport(
+                    widget,
+                    surface,
+                    rect,
+                    VideoRenderEngine.fromRenderDisplayMode(render.getDisplayMode())
+                )
+            }
+        }
     }
 
     /**
